The score, commission, third-party usage and guess-like endpoints are paged, but nothing here helps a caller get past the first page. Each screen has to keep its own page number, know that one endpoint uses 30 rows while the others use 20, and decide what happens when a load fails or a refresh overtakes it. Provide one shared way to refresh and load more for these four endpoints. A failed or rejected load must not skip a page, and an overtaken response must be recognisable as stale. Existing direct calls must keep working with the same defaults.

Four endpoints in this interface are paged: getScoreDetailList, pageCommissionRecord, queryThirdPartyUsages and guessLike. Each takes current and size as query parameters and gives them literal defaults. That is enough to fetch a first page and nothing more. The idea of "the next page" does not exist here, so every caller that shows a scrolling list has to hold a counter of its own and work out when to move it.

That counter is easy to get wrong in three ways. If it is raised before the request and the request throws, a page is skipped. If a refresh resets it while an older request is still running, the late answer can push it forward again. And if a caller passes a size by hand on later pages, it has to match the default used for page one, which is 20 for three of the endpoints and 30 for guessLike. None of this is specific to a screen; it follows from how these endpoints page, so it belongs beside them.

An example with guessLike shows the size problem. Calling guessLike() today sends current=1 and size=30. A caller that then asks for guessLike(2, 20), assuming the usual size, probably gets rows 21 to 40, so rows 21 to 30 show up twice, provided the server pages by simple offset. With the new cursor the size is fixed when the cursor is made, so the two requests are 1 with 30 and 2 with 30, and there is no second place where the number can drift.

The obvious place for a helper would be a method with a body inside MineApiService. I rule that out because Retrofit implements the interface through a proxy and expects every method it handles to carry an HTTP annotation. Depending on how Kotlin compiles default methods for this project, a method with a body can reach the proxy as an ordinary abstract one and fail when called. Extension functions outside the interface are plain static calls, and Retrofit never sees them, so they are safe whatever the compiler settings are.

So I write one small class, MinePageCursor, that knows only about page numbers, and four short extension functions that bind it to the endpoints. The class is generic over the whole response and not over the payload inside BaseApiResponse. That way it needs no knowledge of the wrapper's fields or type bounds, and the four functions supply the concrete types. The alternative of one cursor per endpoint would repeat the same delicate state handling four times.

The next question is what counts as a loaded page. A thrown exception clearly does not, but a server can also answer normally with a business error inside the wrapper, and an empty page past the end is arguably not a page either. I do not want to guess at the members of BaseApiResponse or of the list beans from here. The cursor therefore takes an accepted check from the caller, and I make it mandatory: a default that accepts everything would quietly advance past an error response, which is precisely the mistake this is meant to prevent.

The page number is written only after the response has arrived and passed the check, and it is set to the page that was requested, not incremented. Say pages 1 and 2 have been accepted, so current is 2. loadMore asks for page 3 and the network call throws. The exception goes straight to the caller, the assignment is never reached, current is still 2, and the next loadMore asks for 3 again. Cancelling the coroutine takes the same path, because cancellation also surfaces as an exception from the suspended request.

Overlap needs a rule too. Each load takes a number from a counter before it suspends and compares it afterwards. Suppose page 3 is in flight and the user refreshes. The refresh takes the next number, page 1 comes back and is accepted, and current becomes 1. When page 3 finally answers, its number is out of date, so loadMore returns null and current stays at 1. The next loadMore asks for page 2, as it should. Without the comparison current would jump to 3 and page 2 would never be requested.

Returning null for an overtaken call is deliberate. If the stale response were handed back, the caller would append old rows to a freshly refreshed list even though the counter was right. Because the response type is bounded by Any, null can mean only one thing. The rule is symmetrical, so a loadMore started during a refresh overtakes that refresh; a screen that dislikes this should hold back loadMore while refreshing. I prefer one plain rule, that the latest call wins, to a busy flag that would need resetting on every failure path.

A rejected refresh leaves current untouched. That suits a list which still shows its old rows: if three pages are on screen and the refresh fails, loadMore continues with page 4. On a new cursor current is 0, one below the first page, so calling loadMore first simply fetches page 1. The counter is not synchronised. These cursors will probably live in view models on the main thread, and the class comment states the single-thread expectation so that nobody assumes more.

The literals become named constants in the companion, since the endpoint defaults and the cursor functions must now agree on them. FIRST_PAGE is 1, PAGE_SIZE is 20 and GUESS_LIKE_PAGE_SIZE is 30, the same values the parameters carry today. getScoreDetailList() still sends 1 and 20, and guessLike() still sends 1 and 30. The query names, the paths, the parameter names and the return types do not move, so positional and named calls both compile as before.

MineRequsetManager passes MineApiService::class.java and MineApiService.SERVER_URL to NetworkApi.INSTANCE.getApi, and it is unaffected: the interface gains no abstract method and the base address constant stays in the companion. The interface comment and the file comment both describe paging or the kinds of endpoint, so I extend them to say where the page numbers can be tracked.

The tests worth having need no network, because the cursor accepts any suspend function. One should record the requested pages for refresh, loadMore, a throwing loadMore and another loadMore, and expect 1, 2, 3, 3. Another should reject a response and check that current does not move while the response is still returned. A third should hold a loadMore open, complete a refresh, release the first call, and expect null with current at 1. A last one should check that the guess-like cursor asks for 30 rows and the other three for 20.

@@ -2,7 +2,8 @@
  * Declares suspend Retrofit endpoints for user, order, score, income and ad data, bound to
  * SERVER_URL through mineApiService. DMJAPPS endpoints take form bodies and return a raw
  * JsonObject that callers must parse themselves. The dmj-front endpoints return BaseApiResponse
- * wrappers that carry typed data.
+ * wrappers that carry typed data. The paged ones can be walked with a MinePageCursor, created by
+ * the extension functions at the end of this file.
  */
 package com.ixrolix.jxyx.ui.data.request
 
@@ -27,8 +28,10 @@
 import retrofit2.http.Query
 
 /**
- * Paged calls send current and size as query parameters and default to page 1 with 20 rows;
- * guessLike defaults to 30. The parameter of getOrderRefundIfoList is named current but is sent as
+ * Paged calls send current and size as query parameters and default to FIRST_PAGE with PAGE_SIZE
+ * rows; guessLike defaults to GUESS_LIKE_PAGE_SIZE. They keep no state, so a caller that loads page
+ * after page should use a MinePageCursor instead of counting by hand.
+ * The parameter of getOrderRefundIfoList is named current but is sent as
  * orderItemId, and it defaults to "0".
  */
 interface MineApiService {
@@ -52,8 +55,8 @@
     //积分明细
     @GET("dmj-front/score/pageScore")
     suspend fun getScoreDetailList(
-        @Query("current") current: Int = 1,
-        @Query("size") size: Int = 20
+        @Query("current") current: Int = FIRST_PAGE,
+        @Query("size") size: Int = PAGE_SIZE
     ): BaseApiResponse<ScoreDetailList>
 
     // 售后进度详情
@@ -63,8 +66,8 @@
     //分账明细
     @GET("dmj-front/profit/pageCommissionRecord")
     suspend fun pageCommissionRecord(
-        @Query("current") current: Int = 1,
-        @Query("size") size: Int = 20
+        @Query("current") current: Int = FIRST_PAGE,
+        @Query("size") size: Int = PAGE_SIZE
     ): BaseApiResponse<CommissionRecord>
 
     //签到积分
@@ -78,15 +81,15 @@
     //第三方使用记录
     @GET("dmj-front/user/queryThirdPartyUsages")
     suspend fun queryThirdPartyUsages(
-        @Query("current") current: Int = 1,
-        @Query("size") size: Int = 20
+        @Query("current") current: Int = FIRST_PAGE,
+        @Query("size") size: Int = PAGE_SIZE
     ): BaseApiResponse<WithdrawTsRecord>
 
     //猜你喜欢
     @GET("dmj-front/index/guessLike")
     suspend fun guessLike(
-        @Query("current") current: Int = 1,
-        @Query("size") size: Int = 30
+        @Query("current") current: Int = FIRST_PAGE,
+        @Query("size") size: Int = GUESS_LIKE_PAGE_SIZE
     ): BaseApiResponse<GuessLikeBean>
 
     // 广告位
@@ -113,9 +116,65 @@
     suspend fun getSimpleUserInfo(@Query("userid") userid: String): BaseApiResponse<UserInfo>
 
     companion object {
+        // Paging defaults shared by the endpoints above and the cursors below.
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+        const val GUESS_LIKE_PAGE_SIZE = 30
+
         // Retrofit resolves the relative paths above, such as dmj-front/score/pageScore, against
         // this base URL. It must keep its trailing slash, because Retrofit rejects a base URL that
         // lacks one.
         const val SERVER_URL = "https://cps.mall.example/"
     }
 }
+
+/**
+ * Walks one paged endpoint and remembers the last page that was accepted. The accepted check
+ * decides whether a response counts as a loaded page; a rejected response or an exception leaves
+ * current where it was, so the same page is asked for again. When calls overlap, only the latest
+ * one counts and the earlier ones return null. Meant to be used from a single thread.
+ */
+class MinePageCursor<R : Any>(
+    private val size: Int,
+    private val accepted: (R) -> Boolean,
+    private val request: suspend (current: Int, size: Int) -> R
+) {
+    // One below FIRST_PAGE until a page has been accepted.
+    var current = MineApiService.FIRST_PAGE - 1
+        private set
+
+    private var calls = 0
+
+    suspend fun refresh(): R? = load(MineApiService.FIRST_PAGE)
+
+    suspend fun loadMore(): R? = load(current + 1)
+
+    private suspend fun load(page: Int): R? {
+        val call = ++calls
+        val response = request(page, size)
+        if (call != calls) return null
+        if (accepted(response)) current = page
+        return response
+    }
+}
+
+// These are extensions because Retrofit expects every interface method to be an annotated endpoint.
+fun MineApiService.scoreDetailCursor(
+    accepted: (BaseApiResponse<ScoreDetailList>) -> Boolean
+): MinePageCursor<BaseApiResponse<ScoreDetailList>> =
+    MinePageCursor(MineApiService.PAGE_SIZE, accepted) { current, size -> getScoreDetailList(current, size) }
+
+fun MineApiService.commissionRecordCursor(
+    accepted: (BaseApiResponse<CommissionRecord>) -> Boolean
+): MinePageCursor<BaseApiResponse<CommissionRecord>> =
+    MinePageCursor(MineApiService.PAGE_SIZE, accepted) { current, size -> pageCommissionRecord(current, size) }
+
+fun MineApiService.thirdPartyUsageCursor(
+    accepted: (BaseApiResponse<WithdrawTsRecord>) -> Boolean
+): MinePageCursor<BaseApiResponse<WithdrawTsRecord>> =
+    MinePageCursor(MineApiService.PAGE_SIZE, accepted) { current, size -> queryThirdPartyUsages(current, size) }
+
+fun MineApiService.guessLikeCursor(
+    accepted: (BaseApiResponse<GuessLikeBean>) -> Boolean
+): MinePageCursor<BaseApiResponse<GuessLikeBean>> =
+    MinePageCursor(MineApiService.GUESS_LIKE_PAGE_SIZE, accepted) { current, size -> guessLike(current, size) }
